The paged log search only filters by creation time when both a start and an end time are given. If a user supplies just one bound, such as "everything since Monday" or "everything before this morning", the bound is silently ignored and every log comes back. A bound sent as an empty string is also treated as real and passed to the database. Either bound should work on its own, with the other side left open. A blank bound should count as not given, the same way the text filters already treat blank fields.

Right now `queryPageSmartDataSourceLogs` checks `startTime != null && endTime != null`. Only when that holds does it add `between("log_action_create_time", startTime, endTime)`. The comment above it says so openly: with only one bound supplied, no time filter is applied. That is the gap. A search screen with a "from" and a "to" field usually lets the user fill in one of them. Today a half-filled range does nothing, and the caller gets no sign that it was dropped.

There is a second, smaller gap in the same check. It tests for null only, so an empty string counts as a supplied bound. Take a form that sends `startTime` as "" and `endTime` as "2024-02-01 00:00:00". Today that becomes BETWEEN '' AND '2024-02-01 00:00:00'. What comes back then depends on how the database compares an empty string with the column, and that is not what the user asked for. The text filters in the same method already use `StringUtils.hasText` to decide whether a condition applies. Using the same test for the two time bounds makes the method consistent.

The behaviour I want is this. With both bounds present, keep the inclusive `between`, so existing callers who pass both get exactly today's query. With only a start, add `ge` on the column. With only an end, add `le`. With neither, add nothing. `ge` and `le` are inclusive, so a one-sided range has the same inclusive ends as BETWEEN. The bounds are still passed as strings and compared by the database, just as today. `QueryWrapper` already has both methods alongside `between` and `like`, so no new library is involved.

I'm moving this logic into a small private helper rather than growing the inline `if` into a three-way branch inside the search method. The search method is already a long run of one-line conditions. A named call such as `applyCreateTimeRange(queryWrapper, startTime, endTime)` keeps it readable, and the helper's comment can state the rules for open bounds in one place. I considered adding separate overloads or flags for "from only" and "to only". The existing parameters already carry that meaning when one of them is absent, so callers need no new signature. The public method and the service interface stay as they are.

Two examples. With `startTime` "2024-01-01 00:00:00" and `endTime` null, the present code adds no time condition and returns every log matching the text filters, newest first. The new code adds log_action_create_time >= '2024-01-01 00:00:00'. With `startTime` null and `endTime` "2024-03-31 23:59:59", the present code again adds nothing. The new code adds log_action_create_time <= '2024-03-31 23:59:59'. With both given, both versions produce the same BETWEEN. A caller will notice two changes: one-sided ranges now filter, and blank bounds are now ignored instead of being sent to the database. The ordering by `log_action_create_time` descending stays, and so does the paging.

The comment above the time block currently says a lone bound is ignored. That stops being true, so I'm replacing it with a short note that points to the helper's rules. The class header says the search adds "an optional time range". I'm rewording it to say that each end of the range may be given alone. Whitespace-only bounds such as "  " also fail `hasText` and are treated as absent, which matches the text fields.

A test should cover the four cases at the wrapper level. The helper is private, so the test goes through the public method with a mocked mapper and captures the wrapper passed to `selectPage`. Both bounds should give a single BETWEEN condition. Start only should give `>=`. End only should give `<=`. Both null, and both blank, should leave the SQL segment with only the ORDER BY and whatever like-conditions the example log produces. The test should also check that a blank start together with a real end gives a `<=` condition and not a BETWEEN that includes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Records and searches data source operation logs. The paged search adds one optional substring
- * condition for each text field of the example log passed in, then an optional time range, and
- * sorts newest first before handing the query to the mapper. Conditions are joined with AND, so a
- * row must satisfy every filled-in field. Single logs are fetched by id.
+ * condition for each text field of the example log passed in, then an optional time range whose
+ * start and end may each be given alone, and sorts newest first before handing the query to the
+ * mapper. Conditions are joined with AND, so a row must satisfy every filled-in field. Single logs
+ * are fetched by id.
  */
 package com.template.services.impl;
 
@@ -43,14 +44,29 @@
         queryWrapper.like(StringUtils.hasText(smartDataSourceLog.getLogActionBusiness()),"log_action_business", smartDataSourceLog.getLogActionBusiness());
         queryWrapper.like(StringUtils.hasText(smartDataSourceLog.getLogActionRemote()),"log_action_remote", smartDataSourceLog.getLogActionRemote());
         queryWrapper.like(StringUtils.hasText(smartDataSourceLog.getLogActionClass()),"log_action_class", smartDataSourceLog.getLogActionClass());
-        // Both bounds are needed, and with only one supplied no time filter is applied. BETWEEN
-        // includes both ends, and the database compares the strings against the column.
-        if (startTime != null && endTime != null) {
-            queryWrapper.between("log_action_create_time", startTime, endTime);
-        }
+        // Either bound may be supplied on its own; a missing or blank bound leaves that side of the
+        // range open. See applyCreateTimeRange for the exact conditions.
+        applyCreateTimeRange(queryWrapper, startTime, endTime);
         queryWrapper.orderByDesc("log_action_create_time");
         IPage<SmartDataSourceLog> result = this.smartDataSourceLogMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
+    }
+
+    /**
+     * Restricts the query to logs created within the given bounds. Both bounds are inclusive, and
+     * the database compares the strings against the column. A null or blank bound leaves that side
+     * of the range open; with neither bound supplied no time filter is applied.
+     */
+    private void applyCreateTimeRange(QueryWrapper<SmartDataSourceLog> queryWrapper, String startTime, String endTime) {
+        boolean hasStart = StringUtils.hasText(startTime);
+        boolean hasEnd = StringUtils.hasText(endTime);
+        if (hasStart && hasEnd) {
+            queryWrapper.between("log_action_create_time", startTime, endTime);
+        } else if (hasStart) {
+            queryWrapper.ge("log_action_create_time", startTime);
+        } else if (hasEnd) {
+            queryWrapper.le("log_action_create_time", endTime);
+        }
     }
 
     @Override
